The cashier page's URL is only checked for one amount, 600, which every cashier test uses. If the SDK dropped the game's amount and sent a fixed or leftover value, nothing would notice. I want a case where a pay with a different amount opens the cashier, and its URL carries that amount and order together with the signed-in player's details.

Every cashier in this class but the one the order-checks test builds without its order comes from the `cashier` helper, which always calls `pay(orderId, "600")`. The only check of the amount in the cashier URL is the loop in the Alipay test. It looks for `amount=600` along with the order id, product id, openid, token and `payflag=0`. The tests prove that 600 reaches the page, but not that the game's amount is what reaches it. A client that put a constant 600 into the URL would pass every test here.

What I want is a second cashier case with a different amount, `"1200"`. It opens the page the same way and checks the same query parts, with `amount=1200` and its own order id. It also checks that `amount=600` is absent, so a stale or default value cannot hide behind the right one. I call `pay` and then `await` on `top(ZLPayActivity.class)` directly in the new test, rather than giving `cashier` an amount parameter. That keeps `cashier` and the comment in `qqAnswers` ("the amount cashier always uses") true without change.

The list of URL parts would otherwise be written out a second time as another for-loop. So I factor the check into a small static helper beside `url`, which asserts with the page as the message for each part. The existing Alipay loop stays as it is, since this is only about adding the new case. The helper just gives the new test a compact form that reports the same way. The parts are the ones the Alipay test already relies on: `/get_new_payjsp_with_openid?`, `order_id=`, `product_id=gems60`, `openid=` from `getCurAccount().getUserId()`, `token=` from `getAccessToken()`, and `payflag=0`. Those values are read once the cashier page is open, as the Alipay test does.

There are a few edge cases. `"1200"` passes the SDK's amount check, which refuses only non-numeric amounts like `"six"` (errorCode 3 in the order-checks test). The substring `amount=600` cannot occur inside `amount=1200`, so the negative check does not collide with the positive one. Opening the cashier reports nothing to the game, as the WeChat test shows with `results.isEmpty()` after two bridge calls. So the new test can also assert that `results` stays empty, which pins down that a larger amount does not produce an early result. I sign in on 13900000004, an account already used for a cashier in the Alipay test, so the server probably accepts it without any new setup.

As a worked example, with the Alipay test's pay of order-ali at 600, the URL carries `order_id=order-ali` and `amount=600`. The present tests stop there. With the new case, order-big at 1200 must yield a URL holding `order_id=order-big` and `amount=1200` and no `amount=600`. If the SDK substituted 600, the test would fail with the URL in the message.

@@ -152,6 +152,13 @@
         // is looked for.
         await("the cashier page", () -> top(ZLPayActivity.class) != null);
         return top(ZLPayActivity.class);
+    }
+
+    /** Fails, showing the page URL, unless that URL carries every given part. */
+    private static void assertCarries(String page, String... parts) {
+        for (String part : parts) {
+            assertTrue(page, page.contains(part));
+        }
     }
 
     private static String url(Activity activity) {
@@ -265,6 +272,21 @@
         // The bill id comes from the SDK's current pay info, and the server logs the bill as
         // cancelled with type 4000.
         awaitCancelled(FennoLorSDK.get_curPayInfo().get("bill_id"), "4000");
+    }
+
+    @Test
+    public void theCashierPageCarriesTheAmountAndOrderTheGamePaysWith() throws Exception {
+        signIn("13900000004");
+        // An amount other than the 600 that cashier uses must reach the page as the game gave it.
+        pay("order-big", "1200");
+        await("the cashier page", () -> top(ZLPayActivity.class) != null);
+        String page = url(top(ZLPayActivity.class));
+        assertCarries(page, "/get_new_payjsp_with_openid?", "order_id=order-big", "product_id=gems60", "amount=1200",
+                "openid=" + FennoLorSDK.getAccountInfo().getCurAccount().getUserId(), "token=" + FennoLorSDK.getAccessToken(), "payflag=0");
+        // No fixed or earlier amount rides along with the given one.
+        assertTrue(page, !page.contains("amount=600"));
+        // Opening the cashier reports nothing to the game yet.
+        assertTrue(results.isEmpty());
     }
 
     @Test
